The paging response for signs comes in two shapes. Only one of them carries page_count, and the other carries count or total with page_size. Today a caller has no way to tell whether another page can be requested without redoing that arithmetic itself. For the count/total shape, the page count it gets back is simply 0.

I want the model to answer "is there another page?" for either shape. It should also report whether the returned list is empty. A missing data object should read as "no further page". What getPageCount returns today must not change.

Right now the inner Datum class covers two response shapes. getList and getPageTotal already pick between them. getList prefers list and falls back to page_list. getPageTotal prefers a non-zero count and falls back to total. getPageCount does not: its comment says it returns page_count as sent and derives nothing from total and page size. So for a response of the count/total shape, where page_count is missing, Gson leaves mPageCount at 0 and getPageCount reports 0 pages.

Anything that wants to stop paging at the end has to rebuild the page count itself. The subclass of PullListSaveFragment that loads SignData is probably such a place, since a pull-to-load list needs to know when to stop asking. The rebuild means knowing which field wins, dividing by page_size, rounding up, and comparing with page_no. That knowledge belongs in this class, because this class already settles which member of each pair is exposed.

I do not want to change getPageCount itself. It implements DatumListener, and code written against that interface may rely on it meaning "page_count as sent", including 0 for "not sent". I will add a separate resolved page count and leave the interface method alone. I will adjust its comment so it points to the new method instead of saying only that nothing derives the value.

The resolved page count uses page_count when it is positive. Otherwise it divides getPageTotal() by mPageSize and rounds up. It returns 0 when page_size or the page total is not positive, so 0 keeps meaning "unknown", as the Datum doc already implies for omitted keys. I round up with a division plus a remainder check rather than adding page_size minus one first. That way a very large total cannot overflow the int.

Going through getPageTotal matters. It keeps the same count-before-total rule the rest of the class uses, rather than a second rule that could disagree with it.

Next comes a method on Datum that says whether a page after page_no exists. When the resolved page count is positive and page_no is positive, the answer is page_no below the page count. That assumes page numbers start at 1, which is probably how this API numbers pages, given that page_no is described as the current page number. I state that assumption in the method's doc so it is not hidden.

When page_no or the page count is unknown, the only evidence left is the list. A list that fills page_size suggests more may follow, and a shorter one suggests the end. I take the list through getList so the list/page_list choice stays in one place. A null list, or page_size of 0, gives false rather than guessing.

On the outer class, the same question is answered with the data object absent in mind. mDatum stays null when the response lacks a data key, and getDatum passes that null on. A convenience method on SignData returns false in that case and otherwise delegates. This is not a blanket null guard added for its own sake. "No data" genuinely means "nothing more to load", and it saves every caller the same check.

The list-emptiness helper is small but follows the same idea. getList can return null when both keys are absent, or an empty list when list is sent empty, because an empty list still wins over page_list. Callers that only want to know whether anything arrived should not have to handle both cases. The helper returns true for either.

Take a response of the count/total shape with count 0, total 40, page_size 10, page_no 2 and no page_count. Today getPageTotal gives 40 and getPageCount gives 0, so a caller comparing page_no with getPageCount sees 2 against 0 and wrongly concludes it is past the end. With the new lines, the resolved page count is 40 divided by 10, that is 4. hasNextPage compares 2 with 4 and returns true. getPageCount still returns 0.

A second case has count 7, total 40, page_size 10 and page_no 1. getPageTotal gives 7 because a non-zero count wins, so the resolved page count is 1. hasNextPage compares 1 with 1 and returns false. The answer is consistent with what getPageTotal already reports, even though total alone would suggest four pages. A third case has no page_no and no page_count, but a list of 10 signs with page_size 10. This goes to the list rule and returns true. The same list with 6 signs returns false.

Tests should pin down a few things. The rounding should give 41 items at size 10 as 5 pages and 40 as 4. A positive page_count should win over the derived value even when they disagree. Page_size 0 should give a resolved count of 0 and fall to the list rule. A missing data object should give false from the SignData method. An empty list under list, with page_list present, should still report the list as empty, matching getList. Nothing in serialization changes: no field, key name or annotation is touched, so stored or received JSON reads exactly as before. The top comment and the Datum doc get a sentence each so they describe the new helpers and how they treat zeros.

@@ -2,7 +2,8 @@
  * Wraps a paged response of Sign items: Gson fills msg, err and a data object whose fields cover
  * two response shapes. getList and getPageTotal settle which member of each alternative pair is
  * exposed through DatumListener. Code written against that interface therefore reads either shape
- * the same way.
+ * the same way. Paging helpers on both classes also say whether another page can be requested,
+ * whichever shape arrived, without changing what getPageCount reports.
  */
 package com.cyvalia.common.model.sign;
 
@@ -56,8 +57,16 @@
     }
 
     /**
+     * Whether the response promises another page. A missing data object means there is none.
+     */
+    public boolean hasNextPage() {
+        return mDatum != null && mDatum.hasNextPage();
+    }
+
+    /**
      * Each key from either shape that a response omits keeps its default of 0 or null, which the
-     * fallbacks below depend on.
+     * fallbacks below depend on. The paging helpers read such a 0 as "not sent" and fall back to
+     * the other shape's fields, or to the size of the list, to decide whether another page exists.
      */
     public class Datum implements DatumListener<Sign>{
         private static final String FIELD_COUNT = "count";
@@ -128,6 +137,15 @@
             // used only when list is absent, and null comes back if both are.
             return mLists != null ? mLists : mPageLists;
         }
+
+        /**
+         * True when getList yields null or an empty list, so an empty list under the list key
+         * counts as empty even if page_list holds items.
+         */
+        public boolean isListEmpty() {
+            List<Sign> list = getList();
+            return list == null || list.isEmpty();
+        }
         //不同的接口返回不通的字段
         @Override
         public int getPageTotal() {
@@ -147,8 +165,25 @@
         }
         @Override
         public int getPageCount() {
-            // Returns page_count as sent; nothing here derives it from total and page size.
+            // Returns page_count as sent; getResolvedPageCount derives a value from the page total
+            // and page size when page_count is missing.
             return mPageCount;
+        }
+
+        /**
+         * Page count for paging decisions: page_count when the response sends a positive one,
+         * otherwise getPageTotal divided by page_size and rounded up. Returns 0 when neither is
+         * known.
+         */
+        public int getResolvedPageCount() {
+            if (mPageCount > 0) {
+                return mPageCount;
+            }
+            int pageTotal = getPageTotal();
+            if (mPageSize <= 0 || pageTotal <= 0) {
+                return 0;
+            }
+            return pageTotal / mPageSize + (pageTotal % mPageSize == 0 ? 0 : 1);
         }
 
 
@@ -158,6 +193,20 @@
         @Override
         public int getPageNo() {
             return mPageNo;
+        }
+
+        /**
+         * Whether a page after page_no can be requested. Page numbers are taken as starting at 1.
+         * With a known page count and page_no the answer compares the two; otherwise a list that
+         * fills page_size is taken to mean more may follow.
+         */
+        public boolean hasNextPage() {
+            int pageCount = getResolvedPageCount();
+            if (pageCount > 0 && mPageNo > 0) {
+                return mPageNo < pageCount;
+            }
+            List<Sign> list = getList();
+            return mPageSize > 0 && list != null && list.size() >= mPageSize;
         }
 
 
